The date add/subtract filter page only offers previous-step fields whose type is exactly date, datetime, timestamp or 日期型. A field declared as `timestamp(6)`, `datetime(3)` or `timestamp with time zone` is silently left out, so users cannot pick a perfectly good date column. Offer these fields too, whatever their case or surrounding blanks, and keep passing their type on as declared. Arrays and other types that merely start with a date word must stay out. Labels and ids must not change. Please also separate choosing the fields from describing them, since one nested block does both today.

The field list for this page comes from `getPreFields`, which walks the records returned by `meta.getPrevStepFields(localStep)` and keeps those whose `type` passes one of four `equalsIgnoreCase` comparisons: date, datetime, timestamp and 日期型. Everything that passes is turned into a map with `id`, `text` and `type`. Everything else is dropped without a trace, which is right for a varchar but wrong for a date column that is spelled with a little more detail.

The cause is that equality is applied to the whole type text, while SQL type text often carries more than a name. A precision in parentheses is ordinary for timestamp and datetime, and a time zone clause is ordinary for timestamp. None of that changes whether the column can take part in date arithmetic, yet any of it makes all four comparisons false. Whether a given source delivers such text depends on how the previous step fills its records, which I have to infer; the comparison itself is plainly too narrow for it.

Take a record with name `create_time`, text `创建时间` and type `timestamp(6)`. Under the present condition the text is compared with each of the four words, none is equal, and the record never reaches `fieldList.add(map)`. With the new check the base name matches, `(6)` matches the optional precision, and the record becomes an option with id `create_time`, label `创建时间(create_time)` and type `timestamp(6)`. The same record with type `TIMESTAMP` is accepted both before and after, with the same label.

The cheapest remedy would be to replace equality with `startsWith`, or to cut the type at the first parenthesis or blank and compare what is left. I do not want either. A prefix test accepts something like `datetime_text`, and cutting at the parenthesis turns `timestamp(6)[]` into `timestamp`, so an array column would be offered for adding days. Both would swap a missing choice for a misleading one, and the user would probably only find out when the step runs.

So I describe the accepted shape as a whole: one of the same four names, then optionally a number in parentheses, then optionally a with or without time zone clause, with `local` allowed inside it. A single precompiled `Pattern` named `DATE_TYPE` states that, and `matches()` requires the entire text to fit. That full match keeps `timestamp(6)[]` out, because nothing in the expression can consume the brackets. It also means the alternatives may stand in any order, since `date` matching the start of `datetime` is not enough on its own and the engine goes on to the next one.

Case handling stays as loose as it is today through `CASE_INSENSITIVE`. That flag covers ASCII letters, which is all the three English names and the time zone words need, and 日期型 has no case. Blanks at either end are now tolerated, so a type of `date ` with a trailing space is accepted where the present comparison rejects it. That is a small widening, but it fits the goal: such a column is still a date column.

Null needs attention because the present condition gets it for free. Calling `equalsIgnoreCase` on a literal with a null argument returns false, so a record without a type is skipped quietly. `Pattern.matcher` throws on null, so `isDateFieldType` tests for null first and returns false. A missing type therefore keeps its present result instead of breaking the whole list for the sake of one incomplete record.

I considered also accepting separate type names such as `timestamptz` or `datetime2`. Those are different names, not decorated forms of the four that the page already accepts, and whether the later date calculation copes with them is a question this method cannot answer. I leave them out. If they are wanted, the list of names sits in one expression and is easy to extend once that has been checked.

The type put into the option remains `record.getStr("type")` exactly as declared. Reducing `timestamp(6)` to `timestamp` there would be tempting for a consumer that compares types, but it would discard what the previous step said about its own field, and existing options already carry the raw text. Whatever reads `type` on the page will now see values with a precision or zone clause for the newly offered fields, and it still has to be checked that nothing there insists on a bare name.

The loop body currently mixes the type decision with the building of the label and the map, several levels deep. Since the decision is being replaced anyway, I give each part its own private method, so the loop only says which records are kept and what they become. `toDateFieldOption` keeps the existing label rule: the plain name when text is null or equal to the name, otherwise text followed by the name in parentheses. It builds the joined label first and then replaces it with the name where the rule asks for that, so the intermediate `null(create_time)` string that the present code makes and then overwrites still arises.

That move must not alter a single label. With text `创建时间` and name `create_time` both versions give `创建时间(create_time)`. With text `create_time` and the same name both give `create_time`, and with a null text both give `create_time` as well. Even the odd case of a text with a null name comes out alike, since `equals(null)` is false in both and the concatenation prints the word null. The order of the options follows the order of the records, as it does now.

A test should feed one previous step with a mixed list of types and check the resulting ids in order. It should pin the four plain names, an upper-case one, `timestamp(6)`, `datetime(3)`, `timestamp without time zone` and `timestamp(6) with local time zone` as accepted, and `varchar`, `datetime_text`, `timestamp(6)[]` and a null type as skipped. It should also assert that the option for `timestamp(6)` reports that exact type, and cover the three label cases above. The class comment and the method's Javadoc speak only of filtering by type, so both gain a few words on precision and time zone.

@@ -2,7 +2,8 @@
  * Backs the configuration page for a date add/subtract filter step. save writes the posted node,
  * with nodeForm as its id, through the injected flow API for flowGuid. getPreFields offers only
  * date-like fields from the previous step. It finds the cached flow by flowGuid and the current
- * step by stepId, then filters the previous step's fields by type.
+ * step by stepId, then filters the previous step's fields by type, accepting a declared
+ * precision or time zone clause after the type name.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +30,15 @@
 @RestController("modeldatesubfilteraction")
 @Scope("request")
 public class ModelDateSubFilterAction extends ModelBaseAction {
+  /**
+   * 日期类型：类型名后可带精度和时区说明，如 timestamp(6)、timestamp(3) with time zone
+   */
+  private static final Pattern DATE_TYPE = Pattern.compile(
+      "\\s*(date|datetime|timestamp|日期型)"
+          + "(\\s*\\(\\s*\\d+\\s*\\))?"
+          + "(\\s+(with|without)(\\s+local)?\\s+time\\s+zone)?\\s*",
+      Pattern.CASE_INSENSITIVE);
+
   private final DxpDevelopmentModelFlowApi api;
 
   public ModelDateSubFilterAction(DxpDevelopmentModelFlowApi api) {
@@ -62,7 +73,9 @@
   }
 
   /**
-   * 获取前置步骤中日期类型的字段
+   * 获取前置步骤中日期类型的字段，类型可带精度或时区说明
+   * 
+   * @return 字段列表，type 保持字段声明的原始类型
    */
   @Override
   public List<Map<String, Object>> getPreFields() {
@@ -83,32 +96,50 @@
       if (localStep != null) {
         List<Record> list = meta.getPrevStepFields(localStep);
         for (Record record : list) {
-          // Type matching ignores case and keeps date, datetime, timestamp and 日期型. A field whose
-          // type is null fails every equalsIgnoreCase check and is skipped.
-          if ("date".equalsIgnoreCase(record.getStr("type"))
-              || "datetime".equalsIgnoreCase(record.getStr("type"))
-              || "timestamp".equalsIgnoreCase(record.getStr("type"))
-              || "日期型".equalsIgnoreCase(record.getStr("type"))) {
-            Map<String, Object> map = new HashMap<>();
-            // The label joins text and name, so text "创建时间" with name "create_time" gives
-            // "创建时间(create_time)". A null text would give "null(create_time)", which the next
-            // check replaces.
-            String text = record.getStr("text") + "(" + record.getStr("name") + ")";
-            // When text is null or equals the name, the label is just the name; text "create_time"
-            // with name "create_time" gives "create_time".
-            if (record.getStr("text") == null || record.getStr("text").equals(record.getStr("name"))) {
-              text = record.getStr("name");
-            }
-            map.put("id", record.getStr("name"));
-            map.put("text", text);
-            map.put("type", record.getStr("type"));
-            fieldList.add(map);
+          // Fields whose type is null or not a date type are skipped.
+          if (isDateFieldType(record.getStr("type"))) {
+            fieldList.add(toDateFieldOption(record));
           }
         }
       }
       return fieldList;
     }
     return fieldList;
+  }
+
+  /**
+   * 判断字段类型是否为日期类型
+   * 
+   * @param type
+   *          字段声明的类型
+   */
+  private boolean isDateFieldType(String type) {
+    // The whole text has to match, ignoring case, so "timestamp(6)" is kept while "timestamp(6)[]"
+    // and "datetime_text" are not. A null type is never a date type.
+    return type != null && DATE_TYPE.matcher(type).matches();
+  }
+
+  /**
+   * 将字段转换为页面下拉选项
+   * 
+   * @param record
+   *          前置步骤的字段
+   */
+  private Map<String, Object> toDateFieldOption(Record record) {
+    String name = record.getStr("name");
+    String text = record.getStr("text");
+    // The label joins text and name, so text "创建时间" with name "create_time" gives
+    // "创建时间(create_time)". When text is null or equals the name, the label is just the name.
+    String label = text + "(" + name + ")";
+    if (text == null || text.equals(name)) {
+      label = name;
+    }
+    Map<String, Object> option = new HashMap<>();
+    option.put("id", name);
+    option.put("text", label);
+    // The type is passed on as declared, including any precision or time zone clause.
+    option.put("type", record.getStr("type"));
+    return option;
   }
 
   public String getNodeGuid() {
